The phone check in verification and the ID card check in isIDCard both accept malformed values. A pipe character can stand in for a digit, and an ID card can carry month 00, day 00 or 31 February. Such values should be rejected so bad input is caught early, while well-formed numbers keep passing.

Both patterns write their digit sets as [3|4|5|7|8] and [0|1|2]. Inside square brackets the pipe is not alternation but an ordinary member of the set, so it counts as an acceptable character. The string "1|912345678" has a pipe where the second digit belongs, yet it satisfies the phone pattern today. With [34578] it fails, and "13912345678" still passes. The accepted second digits stay 3, 4, 5, 7 and 8; whether that set should grow is a separate question, and I leave it alone.

The ID card pattern has the same slip in its day group, plus a looser problem with dates. The month is 0 plus any digit or 10 to 12, so 00 gets through. The day is judged without regard to the month, so 00 passes, and 31 passes everywhere. For instance "110101199000101234", with month 00, and "110101199002311234", with 31 February, are both accepted now. Under the new pattern both are refused, while "11010119900115123X" is accepted before and after.

Swapping in 0[1-9] and [12] alone would cure the pipe and the zeros but still let 31 April through, so I pair each group of months with the days it can have: 31-day months, 30-day months, then February. Parsing the date would also settle leap years, but it brings a formatter and its exceptions into what is a plain pattern check. I accept that 29 February passes in any year, and the comment says so. The month and day piece gets its own string because the whole pattern on one line would be hard to read.

Nothing else about the format moves: the year still starts with 1 to 9, and a lowercase x at the end is still refused. The login, settlement and address screens use checkPhoneNumber, which has its own pattern, so they are unaffected. Tests should pin a pipe in the phone's second place and in the ID card's day, months 00 and 13, day 00, 31 April, 30 February, and valid dates at the end of a 31-day month, a 30-day month and February.

@@ -44,10 +44,10 @@
 	 * @return boolean
 	 */
 	public static boolean verification(String phone) {
-		// Needs 11 digits in all, with a second digit from the listed set, so "13912345678"
+		// Needs 11 digits in all, with 3, 4, 5, 7 or 8 as the second digit, so "13912345678"
 		// matches. Unlike checkPhoneNumber there is no empty check, and a null phone fails inside
 		// matcher().
-		String regEx = "^1[3|4|5|7|8]\\d{9}$";
+		String regEx = "^1[34578]\\d{9}$";
 		// 创建一个Pattern
 		Pattern patt = Pattern.compile(regEx);
 		// 创建一个Matcher
@@ -62,9 +62,14 @@
 	 * @return boolean
 	 */
 	public static boolean isIDCard(String IDcard) {
-		// Expects 18 characters: six digits not starting with 0, a year starting 1-9, a month of 0
-		// plus any digit or 10-12, a day group, three digits, and a final digit or X.
-		String regEx = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$";
+		// Expects 18 characters: six digits not starting with 0, a year starting 1-9, a month of
+		// 01-12, a day which that month can have, three digits, and a final digit or X. The year
+		// is not consulted for the day, so 29 February passes in every year.
+		// Month and day: 31-day months, then 30-day months, then February.
+		String monthDay = "((0[13578]|1[02])(0[1-9]|[12]\\d|3[01])"
+				+ "|(0[469]|11)(0[1-9]|[12]\\d|30)"
+				+ "|02(0[1-9]|[12]\\d))";
+		String regEx = "^[1-9]\\d{5}[1-9]\\d{3}" + monthDay + "\\d{3}([0-9]|X)$";
 		// 创建一个Pattern
 		Pattern patt = Pattern.compile(regEx);
 		// 创建一个Matcher
